The disabled-table check at the end of the model-index test says that no mouse, key or edit callback may fire. It never listens for tableChanged, though, so an edit that still fires while the table is disabled would go unnoticed. The check also only compares counts left over from the earlier clicks. Give the disabled behaviour its own test that proves every one of these callbacks stays silent.

The tail of mouseAndKeyEventsCarryModelIndexes makes every column editable and disables the table, both on the EDT. It then dispatches a BUTTON3 press, a BUTTON1 release and a VK_A key press, and calls setValueAt(9.0, 0, 0) on the inner table. The comment above that block says no mouse, key or edit callback may fire. The assertions only cover the three lists the test opened at its start, which are ButtonDown, valueChanged and KeyPressed. Nothing listens for tableChanged, so the edit half of the claim is never checked. If a disabled table still forwarded cell edits to the tableChanged callback, the test would pass.

A second weakness comes from sharing the earlier part of the test. The expected values 1, 2 and 1 are whatever the click and the arrow key left behind. They are not "nothing fired", so the numbers have to be kept in step with the upper half of the test. The table also starts the disabled section with a selection and reordered columns that have nothing to do with the disabled behaviour.

I could add one more listen call and one assertion in place, but the count bookkeeping would remain. Adding the listener at the very top of the test would also be fragile, because a later enabled edit in the same test would change that count. Instead I give the disabled case its own test, disabledTableFiresNoCallbacks. It opens a fresh table with shown(), listens for ButtonDown, valueChanged, KeyPressed and tableChanged, and disables the table on the EDT in the same way as before. It sends the same mouse and key events and the same setValueAt call, then asserts that all four lists are empty. The block then leaves the first test, which ends after the down-arrow assertions. No check is loosened: the three counts still have to stay unchanged while the table is disabled, with zero now as the baseline, and the edit callback is checked as well.

Take the edit as an example. Today, suppose setValueAt(9.0, 0, 0) on a disabled table fired tableChanged. The buttons, values and keys counts would still read 1, 2 and 1, and the test would pass. Under the new test the changes list would hold one event and assertEquals(0, changes.size()) would fail. Now take a regression where a disabled table reports the right-button press as ButtonDown. Today that shows up as buttons.size() being 2 instead of 1. In the new test it shows up as 1 instead of 0, so it is caught either way.

The new test goes after editAndColumnControlFire, next to the other test about edits and callbacks. setEditableColumns and setEnabled stay together inside one onEdt call, as in the current block, so enabling edits cannot race with disabling the table. The after-each close() still disposes the frame, so the extra shown() call needs no other changes.

@@ -94,20 +94,6 @@
 		ValueChangedEvent moved = (ValueChangedEvent) values.get(1);
 		assertEquals(0, moved.getClickCount());
 		assertArrayEquals(new int[] { 3 }, moved.getSelectedRows());
-
-		// While the table is disabled, no mouse, key or edit callback may fire, so every count
-		// stays as before.
-		onEdt(() -> {
-			t.setEditableColumns(new boolean[] { true, true, true, true });
-			t.setEnabled(false);
-		});
-		mouse(t, MouseEvent.MOUSE_PRESSED, 0, 0, MouseEvent.BUTTON3);
-		mouse(t, MouseEvent.MOUSE_RELEASED, 0, 0, MouseEvent.BUTTON1);
-		key(t, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
-		onEdt(() -> t.getTable().setValueAt(9.0, 0, 0));
-		assertEquals(1, buttons.size());
-		assertEquals(2, values.size());
-		assertEquals(1, keys.size());
 	}
 
 	@Test
@@ -122,6 +108,29 @@
 		// Clicking the column control button fires actionPerformed once.
 		onEdt(() -> ((AbstractButton) t.getTable().getColumnControl()).doClick());
 		assertEquals(1, actions.size());
+	}
+
+	@Test
+	public void disabledTableFiresNoCallbacks() throws Exception {
+		Table t = shown();
+		List<Object> buttons = listen(t, "ButtonDown");
+		List<Object> values = listen(t, "valueChanged");
+		List<Object> keys = listen(t, "KeyPressed");
+		List<Object> changes = listen(t, "tableChanged");
+		// While the table is disabled, no mouse, key or edit callback may fire, so every list
+		// stays empty.
+		onEdt(() -> {
+			t.setEditableColumns(new boolean[] { true, true, true, true });
+			t.setEnabled(false);
+		});
+		mouse(t, MouseEvent.MOUSE_PRESSED, 0, 0, MouseEvent.BUTTON3);
+		mouse(t, MouseEvent.MOUSE_RELEASED, 0, 0, MouseEvent.BUTTON1);
+		key(t, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+		onEdt(() -> t.getTable().setValueAt(9.0, 0, 0));
+		assertEquals(0, buttons.size());
+		assertEquals(0, values.size());
+		assertEquals(0, keys.size());
+		assertEquals(0, changes.size());
 	}
 
 	@Test
